On the post details screen, the presenter's image-pager updates only take effect when the post's image row is on screen. The three updates are refreshing the pager after an edit, making a chosen image the default, and making the latest image the default. If the user has scrolled down into the comments when a result comes back, for example from the season picker or the plant search, the update is silently lost. The pager then shows stale images or the wrong default when the user scrolls back. These updates should reach the pager whenever its row reappears, in the order they were requested.

The activity reaches the image pager through getPostImagesLayout. That method walks recyclerView's current children and returns the first one that is a PostImagesLayout. notifyPagerDataSetChanged, setLatestImageAsDefault and setImageAsDefault each call it and do nothing when it returns null. A RecyclerView only keeps children for rows that are laid out. So once the post's image row has scrolled away, there is nothing to find, and each of these calls becomes a no-op. Nothing records that the update was wanted.

This happens in practice. The presenter answers several activity results by touching the pager: season selection, ency search for an image, and editing plant photos. The user may leave for those screens while positioned anywhere in the list. The comment flow also pushes the list towards the bottom, because scrollToBottom scrolls to adapter.getItemCount() - 1. The image row is probably near the top, so it is a likely row to be off screen. When the row comes back, it shows whatever its view held before, or whatever the adapter binds. Either way the presenter's request never arrives.

Take a concrete case. The pager row is scrolled off and the presenter calls setImageAsDefault(42). Today getPostImagesLayout returns null, the if body is skipped, and image 42 never becomes the default on screen. After the fix, the call is remembered. When the image row is attached again, setImageAsDefault(42) runs on that PostImagesLayout. Suppose the presenter instead calls setImageAsDefault(42) and then setLatestImageAsDefault while the row is away. Today both are lost. After the fix, only the latest-image choice is applied, because it supersedes the earlier default choice.

I keep one small queue of pending pager actions in the activity. I watch the list for a PostImagesLayout being attached, using RecyclerView's child attach listener, and replay the queue in order on that layout. Each action takes the layout as its argument. That lets setImageAsDefault capture its id in a lambda, while the other two use method references. The file already uses lambdas and method references freely. I define the action type as a private nested interface instead of reaching for java.util.function, which is not available on every Android version this code probably targets.

The code suggests two other approaches. One is to scroll the list back to the image row before acting, but that would yank the user away from the comments they are reading just to refresh a view. The other is to ask the adapter to rebind the row. Apart from showing and hiding the add-comment row, the adapter operations used here either replace or append data or take an index, and I would have to guess which index holds the images. The attach listener needs neither guess. It keys on the same instanceof PostImagesLayout test that getPostImagesLayout already relies on.

The replay does not run inside the attach callback itself. That callback fires while the RecyclerView is in the middle of laying out children, and pager mutations such as notifyDataSetChanged would request layout in the middle of that pass. Instead the callback schedules the replay with cancelableHandler.delay at zero delay. onDestroy already cancels that handler, so a replay cannot touch views after the activity is gone. When the replay runs, it looks the layout up again through getPostImagesLayout. If the row has already left again, the queue simply stays for the next attach.

The ordering rule matters. If the queue is not empty, a new action is queued even when the layout happens to be attached. The layout can be attached with a non-empty queue only in the short window before a scheduled replay runs, and applying the new action directly there would let it jump ahead of older ones. When the queue is empty and the layout is present, the action applies immediately, exactly as today. When the queue is empty and the layout is absent, the action is queued and the next attach triggers the replay.

Only the two default-selection actions are coalesced. A queued default choice is meaningless once a newer one arrives, so queuing a new default choice removes any earlier default entry. Refresh actions are kept as they are, in order. I mark each queued entry with a selectsDefault flag in a tiny holder class rather than comparing lambdas. Only default choices are coalesced, so if a refresh sat between two default choices, it still runs before the surviving default choice.

removeGardenImage stays as it is. Its caller needs the removed item's index back at once, and -1 already means that nothing was removed. A deferred removal could not report an index, and the presenter probably relies on that value to adjust its own state. In practice removal follows a confirmation dialog opened from the pager's own sheet, so the row is most likely on screen when it happens. Removal still bypasses the queue. In the brief window where a replay is scheduled, a removal could therefore run before older queued refreshes. I accept that, because a refresh after a removal is harmless.

The listener is registered in onCreate before presenter.onCreate, next to the item decoration. That way any pager call the presenter makes while restoring state is already covered, including attaches that happen during the first layout. The queue is a final field created with the activity. onDestroy clears the queue and removes the attach listeners from recyclerView, so nothing is replayed onto a list that is being torn down.

Configuration changes lose the queue, along with everything else the activity holds in fields. The presenter restores its own state through onCreate with the saved bundle and rebuilds the list, so the fresh pager row should be bound from already updated data. I do not persist the queue, because its entries are view operations, not state.

Some comments also need mending. The header comment says image actions reach the pager only by finding its attached view, and that onDestroy clears both handlers and both dialogs. Both statements need the queue added. The cancelableHandler doc lists what it carries, and now it also carries the replay. The onDestroy comment should mention that queued pager actions are dropped. New imports are ArrayList and Iterator from java.util; List is already imported.

A test should scroll the image row out of the list, then call setImageAsDefault with a known id, then scroll back and check that the pager shows that image as the default. A second case should queue setImageAsDefault followed by setLatestImageAsDefault and check that only the latest one takes effect. A third should check that, with the row on screen and nothing queued, all three methods still act immediately. It is also worth pinning down that removeGardenImage still returns -1 when the row is off screen.

Callers outside this class are unaffected. The getIntent overloads, the view interface signatures and the return value of removeGardenImage are unchanged. The only behavioural difference a user notices is that pager updates no longer vanish when the images are scrolled out of view.

@@ -3,8 +3,10 @@
  * of PostDetailsPresenter. Clicks, dialog choices, bottom-sheet picks and activity results become
  * presenter calls. The presenter answers through the PostDetailsView methods, which edit adapter
  * rows, open screens or show dialogs. Delayed work goes through two handlers, and two dialogs are
- * kept in fields; onDestroy clears both handlers and both dialogs. Image actions reach the post's
- * image pager by finding its view among the list's attached children.
+ * kept in fields; onDestroy clears both handlers, both dialogs and any queued pager actions. Image
+ * actions reach the post's image pager by finding its view among the list's attached children;
+ * refresh and default-image actions that arrive while that row is off screen are queued and
+ * replayed in order when it is attached again.
  */
 package com.quaravel.ui.postdetails;
 
@@ -66,6 +68,8 @@
 import com.quaravel.ui.utils.handler.CancelableHandler;
 import com.quaravel.view.recyclerview.click.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -112,9 +116,16 @@
 
     /**
      * Created in onCreate before anything can schedule work; carries the delayed bottom-bar and
-     * scroll actions, and onDestroy cancels it so they never touch views afterwards.
+     * scroll actions and the replay of queued pager actions, and onDestroy cancels it so they
+     * never touch views afterwards.
      */
     private CancelableHandler cancelableHandler;
+
+    /**
+     * Pager actions requested while the post's image row was not attached to the list. Replayed
+     * in order on the next attached PostImagesLayout; cleared in onDestroy.
+     */
+    private final List<PendingImagesAction> pendingImagesActions = new ArrayList<>();
 
     @BindView(R.id.rv_post_details)
     RecyclerView recyclerView;
@@ -153,6 +164,20 @@
 
         recyclerView.addItemDecoration(new PostDetailsItemDecoration(this));
 
+        // The image pager row can scroll out of the list; actions queued meanwhile are replayed
+        // once it is attached again, posted so they run outside the list's layout pass.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (view instanceof PostImagesLayout && !pendingImagesActions.isEmpty())
+                    cancelableHandler.delay(() -> replayPendingImagesActions(), 0);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         // The presenter restores from the saved or initial bundle first and then reads the intent
         // extras; the adapter is already attached, so rows it pushes through setAdapterData land
         // in a live list.
@@ -174,11 +199,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Pending delays and the queued rate-dialog show are dropped, and both dialogs are
-        // dismissed, so no callback or window outlives the activity.
+        // Pending delays, queued pager actions and the queued rate-dialog show are dropped, and
+        // both dialogs are dismissed, so no callback or window outlives the activity.
         presenter.onDestroy();
         cancelableHandler.cancel();
         handler.removeCallbacksAndMessages(null);
+        pendingImagesActions.clear();
+        recyclerView.clearOnChildAttachStateChangeListeners();
         dismissRateDialog();
         dismissBuyDialog();
     }
@@ -395,10 +422,7 @@
 
     @Override
     public void notifyPagerDataSetChanged() {
-        PostImagesLayout imagesLayout = getPostImagesLayout();
-        if (imagesLayout != null) {
-            imagesLayout.notifyDataSetChanged();
-        }
+        runOnImagesLayout(PostImagesLayout::notifyDataSetChanged, false);
     }
 
     @Override
@@ -424,10 +448,7 @@
 
     @Override
     public void setLatestImageAsDefault() {
-        PostImagesLayout imagesLayout = getPostImagesLayout();
-        if (imagesLayout != null) {
-            imagesLayout.setLatestImageAsDefault();
-        }
+        runOnImagesLayout(PostImagesLayout::setLatestImageAsDefault, true);
     }
 
     @Nullable
@@ -444,10 +465,42 @@
 
     @Override
     public void setImageAsDefault(long id) {
+        runOnImagesLayout(imagesLayout -> imagesLayout.setImageAsDefault(id), true);
+    }
+
+    private void runOnImagesLayout(ImagesAction action, boolean selectsDefault) {
+        // Applied at once only when nothing is waiting, so a new action never overtakes older
+        // queued ones during the short wait before a replay runs.
         PostImagesLayout imagesLayout = getPostImagesLayout();
-        if (imagesLayout != null) {
-            imagesLayout.setImageAsDefault(id);
+        if (imagesLayout != null && pendingImagesActions.isEmpty()) {
+            action.apply(imagesLayout);
+            return;
         }
+
+        // A newer default choice makes any queued default choice pointless.
+        if (selectsDefault) {
+            Iterator<PendingImagesAction> iterator = pendingImagesActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().selectsDefault)
+                    iterator.remove();
+            }
+        }
+
+        pendingImagesActions.add(new PendingImagesAction(action, selectsDefault));
+    }
+
+    private void replayPendingImagesActions() {
+        // If the row has left the list again before this runs, the queue waits for its next
+        // attach.
+        PostImagesLayout imagesLayout = getPostImagesLayout();
+        if (imagesLayout == null)
+            return;
+
+        List<PendingImagesAction> actions = new ArrayList<>(pendingImagesActions);
+        pendingImagesActions.clear();
+
+        for (PendingImagesAction pending : actions)
+            pending.action.apply(imagesLayout);
     }
 
     @Override
@@ -636,4 +689,18 @@
         dismissBuyDialog();
         openAddTasksToDiaryView(identifiedTaskData, identifiedPlantId);
     }
+
+    private interface ImagesAction {
+        void apply(PostImagesLayout imagesLayout);
+    }
+
+    private static class PendingImagesAction {
+        final ImagesAction action;
+        final boolean selectsDefault;
+
+        PendingImagesAction(ImagesAction action, boolean selectsDefault) {
+            this.action = action;
+            this.selectsDefault = selectsDefault;
+        }
+    }
 }
